Looking up stored games by id breaks down when the id list is long. Every id takes one bound argument, and SQLite builds that allow only 999 arguments per statement refuse the query, so the caller gets an exception instead of a page of games. A list of any length should work. It should return the same page a single lookup would give: unknown ids left out, a repeated id counted once, and offset and limit applied across all matches. Lists that already fit must keep behaving exactly as they do today.

getGames builds its IN list with one question mark per id and then adds two more for LIMIT and OFFSET, so the statement asks for ids.size + 2 arguments. Nothing in the function bounds ids.size. The size of the statement is therefore decided entirely by whoever supplies the list, and the function passes it to SQLite whatever the count is.

SQLite does have a bound. Its default ceiling on bound arguments was 999 for a long time and rose to 32766 in version 3.32, and on Android the version depends on the device. With the lower ceiling, 997 ids plus the two paging values is exactly 999 and still compiles. With 998 ids it is 1000, and SQLite rejects the statement as having too many variables. That is an exception on a perfectly legitimate request, and it would appear on some devices and not on others.

The paging arguments do not protect against this. GamesRepository calls getGames with ids, page.page * page.pageSize and page.pageSize, so the page may be twenty rows while the id list is as long as the set being paged through. Even the first page fails if the list behind it is too long. I do not know how long those lists get in practice, but the table code should not depend on them staying short.

The smallest change would be to write the ids into the SQL text as numbers, which is harmless for a List<Int> and leaves only two arguments. I decide against it because this query binds its values, because every distinct list would then become a distinct statement to compile, and because statement text has a length ceiling of its own. It would keep everything in one statement, which is a real advantage, but it moves the limit instead of respecting it.

So I split the list into parts of at most 997 ids and run the existing statement once per part. I derive 997 from the 999 ceiling minus the two paging arguments, with both numbers named, so that the reason is readable and the argument count in the query uses the same constant. I choose the older ceiling deliberately: it holds on old and new SQLite alike, and asking the runtime for its version would add a branch that gains very little.

Paging is the part that is easy to get wrong. Passing the caller's offset to every part would skip that many rows in each of them, and passing the limit to every part could return several pages' worth. The offset counts matches across the whole list, so it has to be used up as the parts are read. The limit has to shrink by whatever the earlier parts have already contributed.

Take ids 1 to 1500, all stored, with offset 990 and limit 20. The present code asks for 1502 arguments and fails under the 999 ceiling. With the split, the first part is ids 1 to 997 and is read with limit 1010, giving 997 rows; dropping 990 leaves seven games. The skip count falls to zero, the second part is read with limit 13, and the page ends up with twenty games, ids 991 to 1010 if SQLite returns each part in id order.

Ids with no stored row make the skip count depend on rows found, not on ids given. Suppose the first part matches only 400 games and the offset is 600 with limit 20. That part is read with limit 620, returns 400 rows, contributes none of them, and leaves 200 still to skip. The second part is then read with limit 220. Subtracting the part's id count instead would stop skipping too early and silently repeat games from earlier pages.

This means rows ahead of the page are read as full games and then dropped, where a single statement skips them inside SQLite. A count query per part would avoid that, but GameQueryTask yields a game or a list for the kinds in use, so counting would probably need a new result kind there. The waste is bounded by one part at a time, and the loop stops once the page is full, so I accept it for lists that fail outright today.

Repeated ids need care too. Inside one IN list a repeated id matches its row once. If the same id landed in two parts, its game would be returned twice and the offset would be wrong as well. I therefore remove repeats before splitting. I also sort the ids, so that the same set of ids always splits the same way and one page continues where the previous one ended, even if the caller's list arrives in a different order.

The statement has no ORDER BY, so the row order inside a part is whatever SQLite picks, most likely by id if that column is the integer primary key. I leave the SQL alone, because an ordering clause could alter what short lists return now. Sorted parts fit that likely order, so a long list should come back in the same sequence a single statement would produce. The schema is worth checking before anyone relies on it.

Lists of up to 997 ids take one statement with the same text and the same bound values as before, and that includes an empty list. The only difference for them is that offset and limit are widened to Long before the call instead of at the bind. For long lists I also keep SQLite's reading of odd paging values: a negative offset counts as zero, and a negative limit means no upper bound, for which the number of ids is a sufficient stand-in. The Long arithmetic keeps offset plus remaining limit from overflowing.

One property is weaker for long lists. The parts are separate reads, so a save that lands between two of them can shift a page, which a single statement does not allow. Paging already has that weakness between one page and the next, since each page is its own call, so I do not think it justifies wrapping the reads in a transaction. I would rather say so in the comment next to the split than leave it to be discovered.

A test should pin the boundary with 997 and 998 ids, the second being the first size that splits. It should compare a page that straddles two parts with the matching slice of the full result, include ids that are not stored in the first part, and repeat one id far enough away to fall into another part. Limit zero and an offset beyond all matches should both give an empty list. Running it against a SQLite with the 999 ceiling matters, because a newer one would accept the old statement and hide the fault.

@@ -3,6 +3,8 @@
  * GameQueryTask. One-shot reads go through CoroutinesRoom.execute; observed reads go through
  * CoroutinesRoom.createFlow via the shared observe helper, which ReleasesDatabaseDao also uses.
  * Paging is done in SQL with LIMIT and OFFSET, taking the offset and limit the caller computes.
+ * The one exception is a lookup by more ids than a single statement can bind: it is read in
+ * parts, and the offset and limit are then applied across the parts in getGamesInParts.
  * Writes run one prepared statement per game inside a single transaction.
  */
 package app.games.read
@@ -29,18 +31,59 @@
         return CoroutinesRoom.execute(database, GameQueryTask(this, query, 0)) as Game?
     }
 
+    /**
+     * One page of the stored games among the given ids. Ids that are not stored are left out and a
+     * repeated id counts once. The list of ids may be of any length.
+     */
+    suspend fun getGames(ids: List<Int>, offset: Int, limit: Int): List<Game> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            queryGames(ids, offset.toLong(), limit.toLong())
+        } else {
+            getGamesInParts(ids, offset, limit)
+        }
+
+    /**
+     * Reads a page for more ids than one statement can bind, one statement per part of the list.
+     * The parts are separate reads, so a save that lands between two of them can shift the page.
+     */
+    private suspend fun getGamesInParts(ids: List<Int>, offset: Int, limit: Int): List<Game> {
+        // One IN list matches a repeated id once, but two parts would each match it, so repeats
+        // are dropped before splitting. Sorting makes the same ids always split the same way,
+        // which keeps consecutive pages in step.
+        val parts = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        // SQLite reads a negative offset as 0 and a negative limit as no limit. There are never
+        // more matches than ids, so ids.size stands for no limit here.
+        var toSkip = maxOf(offset, 0)
+        val wanted = if (limit < 0) ids.size else limit
+        val page = mutableListOf<Game>()
+        for (part in parts) {
+            val missing = wanted - page.size
+            if (missing <= 0) break
+            // The offset counts matches over all parts, and how many this part has is only known
+            // once it is read. So the rows to skip are read too and dropped here. The sum is a
+            // Long because offset and limit together may exceed an Int.
+            val found = queryGames(part, 0L, toSkip.toLong() + missing)
+            page.addAll(found.drop(toSkip))
+            // Only rows that were found use up the offset; ids without a stored game do not.
+            toSkip = maxOf(toSkip - found.size, 0)
+        }
+        return page
+    }
+
+    /** Runs the lookup as a single statement, for at most MAX_IDS_PER_QUERY ids. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getGames(ids: List<Int>, offset: Int, limit: Int): List<Game> {
+    private suspend fun queryGames(ids: List<Int>, offset: Long, limit: Long): List<Game> {
         // One placeholder per id, then limit and offset. For example, ids [3, 7] give "IN (?,?)
         // LIMIT ? OFFSET ?" with 4 arguments: the ids at 1 and 2, the limit at 3 and the offset at
         // 4.
         val query = SqlQuery.acquire(
-            "SELECT * FROM games WHERE id IN (" + ids.joinToString(",") { "?" } + ") LIMIT ? OFFSET ?", ids.size + 2,
+            "SELECT * FROM games WHERE id IN (" + ids.joinToString(",") { "?" } + ") LIMIT ? OFFSET ?",
+            ids.size + PAGING_ARGUMENTS,
         )
         // SQLite argument indexes start at 1, hence index + 1.
         ids.forEachIndexed { index, id -> query.bindLong(index + 1, id.toLong()) }
-        query.bindLong(ids.size + 1, limit.toLong())
-        query.bindLong(ids.size + 2, offset.toLong())
+        query.bindLong(ids.size + 1, limit)
+        query.bindLong(ids.size + 2, offset)
         return CoroutinesRoom.execute(database, GameQueryTask(this, query, 1)) as List<Game>
     }
 
@@ -153,6 +196,18 @@
 
     companion object {
         /**
+         * The most arguments one statement may bind. SQLite allows more from version 3.32 on, but
+         * 999 is the default before that, and the version depends on the device.
+         */
+        private const val MAX_ARGUMENTS = 999
+
+        /** The limit and the offset, which the lookup by ids binds after the ids. */
+        private const val PAGING_ARGUMENTS = 2
+
+        /** The most ids that fit in one statement next to its paging arguments. */
+        private const val MAX_IDS_PER_QUERY = MAX_ARGUMENTS - PAGING_ARGUMENTS
+
+        /**
          * JvmStatic makes this a static method, so Java code can reach the private converters.
          */
         @JvmStatic
